The pending join request test checks less than it seems to. The tower room's list is never checked for length, so a stray extra entry there would pass. The all-rooms list is checked only by count, not by who is in it or whether its entries match the per-room ones. After accept and reject, only the all-rooms list is confirmed empty, while each room's own list could still hold a processed request. The test should pin down exactly which requesters and request ids each list holds, before and after processing.

Today the test reads the keep and tower lists from getPendingJoinRoomRequestInfoList(roomId) once the two callbacks have arrived. It asserts that keep holds one entry whose userId is bob. It asserts only that tower's first entry is carol, so tower could hold carol plus anything else and still pass. Both checks go through getJSONObject(0).

The no-argument overload is checked with a bare length of 2. If the bridge returned bob twice and dropped carol, that check would still pass. It would also pass if the entries carried objectIds that differ from the per-room lists. Those objectIds are the very values handed to createAcceptPendingJoinRoomRequest and createRejectPendingJoinRoomRequest.

After processing, the test asserts that the overall list is empty straight away. It never asks the per-room overload again. A bridge that clears one index of pending requests but not the per-room one would slip through. The test's description also says requests are listed per room, so the per-room side deserves the same post-processing check as the overall side.

I want exact membership checks that do not depend on list order. No comment or call here promises that the overall list is ordered by room or by arrival, so comparing position 0 to bob and position 1 to carol would make the test depend on something nobody guarantees. Instead I pull every entry's value for a key into a list, sort it, and compare it with a sorted expected list. I use two small static helpers. values(entries, key) collects and sorts the key's values. sorted(items...) builds the sorted expected list. Both are private and only use java.util and the org.json calls the file already makes, like getJSONObject and getString.

For the per-room lists I keep the existing length check on keep and add the same check on tower. The two single-entry userId assertions become comparisons of values(...) against Collections.singletonList. For a one-entry list that is equivalent, and it is stricter whenever extra entries appear. I then read both objectIds into locals, keepObjectId and towerObjectId, and assert with assertNotEquals that they differ. Two requests to two rooms sharing one id would make accept and reject ambiguous. The accept and reject calls now take these locals instead of re-reading the arrays, so the ids processed are the ones that were checked.

For the all-rooms list I keep the length-2 assertion and its "1 + 1" comment, which I widen. I add one comparison of sorted userIds against sorted(bobId, carolId) and one of sorted objectIds against sorted(keepObjectId, towerObjectId). This ties the overload to the per-room lists instead of counting.

Here is an example. Suppose the overall list came back as two entries, both with userId bob and objectIds k1 and k1. Today assertEquals(2, length) passes. With the change, values(all, "userId") gives [bob, bob] against [bob, carol] sorted, and values(all, "objectId") gives [k1, k1] against the two distinct ids, so both fail. Now suppose the lists are correct but the overall list comes back as carol first and bob second. A positional check would fail for no real reason, while the sorted comparison gives [bobId, carolId] in both cases and passes.

After processing, next to the existing overall-empty assertion, I add the same zero-length checks on the keep and tower lists. I update the preceding comment, which talks only of the overall list. These run before any await, just like the existing check, because the comment states the lists must already be empty without waiting for a server push. I am keeping that claim and widening it to all three reads.

There are edge cases to consider. getString throws if an entry lacks userId or objectId, which is the same failure mode the file already accepts in status(). assertNotEquals needs a JUnit 4 version recent enough to have it. The file already uses the org.junit.Assert static imports, so I add that one beside them. Since values() is declared throws Exception, the org.json exceptions need no special handling. If the bridge ever returned ids with different case or padding, the equality comparisons would surface it, which is what I want.

Nothing else changes. requestJoin still returns the first member status, and the two status-3 assertions stay. The awaitHeard counts, the awaits on bob's and carol's events, and the final status polling and the status-8 assertion stay as they are. I drop no assertion. Every original check remains in the same or a stricter form, and the new ones only pin down list contents the test already relies on when it picks objectIds to accept and reject.

@@ -9,6 +9,7 @@
 package com.syravel.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syravel.sdk.BridgeTestSupport;
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Job15PendingJoinRequestsTest extends BridgeTestSupport {
     @Test
@@ -40,21 +46,33 @@
 
         JSONArray keepRequests = new JSONArray(bridge.getPendingJoinRoomRequestInfoList(keep));
         JSONArray towerRequests = new JSONArray(bridge.getPendingJoinRoomRequestInfoList(tower));
+        // Each room must list exactly its own requester, so neither request leaks into the other
+        // room's list.
         assertEquals(1, keepRequests.length());
-        assertEquals(bobId, keepRequests.getJSONObject(0).getString("userId"));
-        assertEquals(carolId, towerRequests.getJSONObject(0).getString("userId"));
-        // The no-argument overload spans every room, so it must hold both requests, 1 + 1.
-        assertEquals(2, new JSONArray(bridge.getPendingJoinRoomRequestInfoList()).length());
+        assertEquals(1, towerRequests.length());
+        assertEquals(Collections.singletonList(bobId), values(keepRequests, "userId"));
+        assertEquals(Collections.singletonList(carolId), values(towerRequests, "userId"));
+        String keepObjectId = keepRequests.getJSONObject(0).getString("objectId");
+        String towerObjectId = towerRequests.getJSONObject(0).getString("objectId");
+        assertNotEquals(keepObjectId, towerObjectId);
+        // The no-argument overload spans every room, so it must hold both requests, 1 + 1, and
+        // carry the same requesters and objectIds as the per-room lists, in any order.
+        JSONArray allRequests = new JSONArray(bridge.getPendingJoinRoomRequestInfoList());
+        assertEquals(2, allRequests.length());
+        assertEquals(sorted(bobId, carolId), values(allRequests, "userId"));
+        assertEquals(sorted(keepObjectId, towerObjectId), values(allRequests, "objectId"));
 
         // The admin accepts bob's request and rejects carol's.
-        String accept = bridge.createAcceptPendingJoinRoomRequest(keepRequests.getJSONObject(0).getString("objectId"));
+        String accept = bridge.createAcceptPendingJoinRoomRequest(keepObjectId);
         assertEquals("", process(accept, bridge::processPendingJoinRoomRequest).error);
-        String reject = bridge.createRejectPendingJoinRoomRequest(towerRequests.getJSONObject(0).getString("objectId"));
+        String reject = bridge.createRejectPendingJoinRoomRequest(towerObjectId);
         assertEquals("", process(reject, bridge::processPendingJoinRoomRequest).error);
 
-        // This runs straight after processing, so the overall list must already be empty without
-        // waiting for any server push.
+        // This runs straight after processing, so the overall list and both per-room lists must
+        // already be empty without waiting for any server push.
         assertEquals(0, new JSONArray(bridge.getPendingJoinRoomRequestInfoList()).length());
+        assertEquals(0, new JSONArray(bridge.getPendingJoinRoomRequestInfoList(keep)).length());
+        assertEquals(0, new JSONArray(bridge.getPendingJoinRoomRequestInfoList(tower)).length());
         await(() -> bob.events.contains("onJoinRoom") && carol.events.contains("onUpdateUserRoomRequest"));
         awaitHeard("onAdminRejectedRequestAction", 1);
         // The accepted member's status may reach the local member list late, so it is polled,
@@ -86,4 +104,24 @@
         }
         return 0;
     }
+
+    /** The given strings in sorted order, for comparing against values(). */
+    private static List<String> sorted(String... items) {
+        List<String> list = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Every entry's string value for key, sorted so the list's order does not matter; getString
+     * throws if an entry lacks that key.
+     */
+    private static List<String> values(JSONArray entries, String key) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            list.add(entries.getJSONObject(i).getString(key));
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
